A screen that hosts several child fragments cannot hold its enter transition until all of them are ready. Each child reports separately, and the default reaction is to do nothing, so every such parent has to do its own counting. Let a parent postpone its transition until a chosen number of distinct children have reported, with a time limit so that a silent child cannot block the screen. The existing 500 ms fallback must also apply only to the postponement it was set for, and never cut a later one short. Existing callers and onChildReady overrides keep working.

The pieces for coordinating a parent and its children already exist, but they stop one step short. When a postponed child starts its transition, startPostponedEnterTransition calls onChildReady on the parent if that parent is a BaseFragment. The default onChildReady has an empty body, so the report goes nowhere unless a subclass reacts to it.

With one child that is tolerable, because the parent can override the hook and start its own transition there. With two or more, the parent has to remember who has reported, ignore repeats, decide when the group is complete and forget everything when its view goes away. That bookkeeping belongs next to the postponement state, which this class already owns.

Take a parent with two children that become ready at 120 ms and 300 ms. Under the present lines, a parent that simply starts on the first report starts at 120 ms, with the second child still unfinished, and a parent that overrides nothing does not react to either report. With a wait for two children, the first report brings the set to one entry and nothing starts; the second brings it to two and the parent starts at 300 ms.

I count distinct fragments rather than reports. The flag guarantees one report per postponement, not one per child, so a child that postpones again reports again. With a plain counter, one child reporting twice would satisfy a wait for two. A set holds that child once, and the parent keeps waiting for the other one.

The counting cannot go into the body of onChildReady itself. That method is open, and an override that does not call super would silently switch the feature off. I know of one homework screen that overrides it merely to call super, and others may do their own work there. A private method on the parent therefore calls the hook first and does the counting afterwards, so overrides still get the same call with the same argument, before the child's own transition starts.

That order also settles what happens when an override starts the parent's transition itself. Starting clears the wait, so when control returns from the hook the awaited number is zero and the private method stops. A parent that never asks for a wait also has zero there, and for it the report remains just the hook call.

A wait on children needs a time limit. A child that never postpones never reports, because startPostponedEnterTransition returns early when the flag is not set. A child whose content never arrives is no better. So the new call always arms the same kind of fallback that postponeEnterWithDelay has, with 500 ms as the default and a parameter for screens that need a different limit. Its documentation says to leave children that do not postpone out of the count.

Reusing the fallback makes me look harder at it, and it has a weakness of its own. After the delay it calls startPostponedEnterTransition without checking which postponement it was armed for. The only guard is the postponed flag, and a later postponement sets that flag again. The launch happens before the view lifecycle exists, so it is probably tied to the fragment rather than to the view, and can then outlive the view.

Suppose a screen postpones at 0 ms, its content starts the transition at 100 ms, the view is destroyed, and the user returns at 300 ms, which postpones again. Under the present lines the first fallback wakes at 500 ms, finds the flag true and starts the second transition after only 200 ms of waiting, instead of at 800 ms. With a token, the first fallback holds 1, the early start moves the current value to 2 and the second arming moves it to 3. At 500 ms the first fallback compares 1 with 3 and does nothing, and the second one still works at 800 ms.

Cancelling a stored job would be the other obvious way to do it. That depends on launchWithLifecycle returning the job, which still has to be checked, and it would mean keeping a nullable reference in step. An integer comparison needs neither. I change the token when a fallback is armed and when a transition starts, but not in plain postponeEnter: a fragment that arms the fallback and then calls postponeEnter in the same pass must keep its safety net.

The token has to be taken before the launch, and I also move the postponeEnter call ahead of it, so that the state is complete before any delayed work exists. The check that the view lifecycle owner is still absent moves into the shared helper with its message intact, so both entry points fail in the same way when called too late. A child count of zero or less is rejected, since zero already means that there is no wait.

Destroying the view needs handling too. The parent should not hold references to children of a screen that is gone, nor carry a half-finished wait into the next view, so onDestroyView clears both. A child whose view is destroyed also drops out of its parent's set, otherwise a replaced child and its replacement would count as two. I leave the postponed flag alone there, because the framework's own postponement may still be pending, and a flag reset too early would make a later start call return without releasing it.

Nesting needs no extra code. When the last child makes a parent start, the parent goes through the same startPostponedEnterTransition and reports to its own parent in turn. The child's report still comes before its flag is cleared and before its own super call, so the relative order of parent and child stays what it is.

Tests should pin down that a parent waiting for two starts on the second distinct child and not when one child reports twice, that it starts at the limit when a child stays silent, and that an override which starts the transition early causes no second start. One more should postpone, start, postpone again and advance the clock past the first deadline, checking that the second postponement holds until its own. A last one should destroy a reported child's view and check that it no longer counts.

@@ -2,7 +2,8 @@
  * Base fragment that routes back presses to handleBack and logs a screen_view event on each resume
  * when screenName returns a name. When shouldApplyInsets is true, it keeps the layoutContent view
  * below the status bar. It also tracks a postponed enter transition, so that the parent
- * BaseFragment hears onChildReady once before the transition starts.
+ * BaseFragment hears onChildReady once before the transition starts. A parent can hold its own
+ * transition until a given number of children have reported, or until a time limit runs out.
  */
 package app.ui.base
 
@@ -23,6 +24,11 @@
 import com.studyless.R
 import kotlinx.coroutines.delay
 
+/**
+ * How long a postponed enter transition waits by default before the fallback starts it.
+ */
+private const val ENTER_FALLBACK_MILLIS = 500L
+
 abstract class BaseFragment(@LayoutRes layout: Int) : LogLifecycleFragment(layout) {
 
     /**
@@ -31,6 +37,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     protected var postponed = false
+
+    /**
+     * How many distinct children have to report before the transition starts. Zero means that this
+     * fragment is not waiting for children.
+     */
+    private var awaitedChildren = 0
+
+    /**
+     * The children that have reported since the wait began. Being a set, it counts a child that
+     * postpones again and reports twice only once.
+     */
+    private val readyChildren = mutableSetOf<BaseFragment>()
+
+    /**
+     * Identifies the fallback in force. It changes when a fallback is armed and when the transition
+     * starts, so a fallback left over from an earlier postponement can tell that it is stale.
+     */
+    private var fallbackToken = 0
 
     /**
      * The JVM name keeps the generated getter from clashing with getNavController() below.
@@ -68,6 +92,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A child without a view is not ready any more, and a wait does not outlive the view it was
+        // started for.
+        (parentFragment as? BaseFragment)?.readyChildren?.remove(this)
+        clearChildWait()
+        super.onDestroyView()
+    }
+
     open fun screenName(): String? = null
 
     final override fun startPostponedEnterTransition() {
@@ -75,9 +107,12 @@
         // transition and notify the parent at most once per postponement.
         if (!postponed) return
 
-        (parentFragment as? BaseFragment)?.onChildReady(this)
+        (parentFragment as? BaseFragment)?.dispatchChildReady(this)
 
         postponed = false
+        clearChildWait()
+        // Any fallback that is still pending belongs to the postponement that ends here.
+        fallbackToken++
 
         super.startPostponedEnterTransition()
     }
@@ -112,7 +147,27 @@
         }
     }
 
+    /**
+     * Called each time a direct child is about to start its postponed transition. Overrides need not
+     * call super: children are counted separately.
+     */
     open fun onChildReady(fragment: BaseFragment) {}
+
+    private fun dispatchChildReady(child: BaseFragment) {
+        onChildReady(child)
+        // The override may have started the transition itself, which ends the wait.
+        if (awaitedChildren == 0) return
+
+        readyChildren.add(child)
+        if (readyChildren.size >= awaitedChildren) {
+            startPostponedEnterTransition()
+        }
+    }
+
+    private fun clearChildWait() {
+        awaitedChildren = 0
+        readyChildren.clear()
+    }
 
     fun postponeEnter() {
         postponed = true
@@ -120,15 +175,36 @@
     }
 
     fun postponeEnterWithDelay() {
+        postponeWithFallback(ENTER_FALLBACK_MILLIS)
+    }
+
+    /**
+     * Postpones the transition until [childCount] distinct direct children have started theirs, or
+     * until [timeoutMillis] have passed. A child that does not postpone never reports, so leave it
+     * out of the count.
+     */
+    fun postponeEnterUntilChildrenReady(
+        childCount: Int,
+        timeoutMillis: Long = ENTER_FALLBACK_MILLIS
+    ) {
+        require(childCount > 0) { "childCount should be positive, but was $childCount" }
+        postponeWithFallback(timeoutMillis, childCount)
+    }
+
+    private fun postponeWithFallback(timeoutMillis: Long, childCount: Int = 0) {
         // The view lifecycle owner exists once onCreateView has returned, so a later call throws.
         if (viewLifecycleOwnerLiveData.value != null) error("This fun should be called in onCreateView before super.onCreateView()")
-        postponed = true
-        // This is a fallback that starts the transition after 500 ms if nothing has started it by
-        // then.
+        clearChildWait()
+        awaitedChildren = childCount
+        postponeEnter()
+        // This is a fallback that starts the transition after the timeout if nothing has started it
+        // by then. It does nothing once its token is out of date.
+        val token = ++fallbackToken
         launchWithLifecycle {
-            delay(500L)
-            startPostponedEnterTransition()
-        }
-        postponeEnter()
+            delay(timeoutMillis)
+            if (token == fallbackToken) {
+                startPostponedEnterTransition()
+            }
+        }
     }
 }
